Rows with five options get their top and bottom spacing slightly wrong on screens with fractional density. The dp value is cut down to whole pixels, so 5dp at density 1.5 becomes 7 pixels instead of 8. Each bind also requests a fresh layout of the row, even when a recycled row already has the right margins, which is wasted work while a chat scrolls.

Round section margins to the nearest pixel, accepting that some grow by one pixel, and have the margin step request a layout only when a margin really changes. Sections without spacing must still clear old margins.

The margin step in bind does two jobs for each of the two edges: it turns a dp value from the section into pixels, and it writes the result into the row's layout params. The conversion is a plain int cast around DimenUtils.dip2Px, so any fraction is dropped. After both edges are written, itemView.requestLayout() runs unconditionally, whatever the margins were before the bind.

The truncation always errs in the same direction. With startIndex 5 and endIndex 8 at density 1.5, the scaled values are 7.5 and 12, and the present lines store 7 and 12. At density 2.75 a startIndex of 5 scales to 13.75 and is stored as 13, which is three quarters of a pixel short. Nearest-pixel rounding gives 8 and 12 in the first case and 14 in the second. Each error is small, but spacing that is consistently short is wrong in a way that rounding cures cheaply.

The unconditional layout request matters for recycled rows. Suppose a row was last bound with startIndex 8 and endIndex 0 at density 2, so it holds 16 and 0, and the next section asks for the same spacing. The present lines write 16 and 0 again and still mark the row for measuring. With the new lines the computed pair equals the stored pair, so the margin step returns before touching anything. If the next section has startIndex 0, the computed top is 0, it differs from 16, and both margins are written followed by one layout request.

I compare pixel values with what the layout params hold now, and I do not remember the last section or its dp values in a field. The params are what layout actually reads, so they are the truth even if something else has altered them since the last bind. Comparing dp values would also miss the first bind of a fresh row, where the inflated layout may carry margins of its own. Those get replaced today, and with a comparison against the params they still do.

Top and bottom are handled by near-identical branches at present, and adding rounding and comparison to each would double the clutter. So I move the whole step into applySectionMargins, with the conversion in a small static toMarginPx that takes a Context and a dp value, which is why Context has to be imported. For rounding I add 0.5f and cast to int, because the value is always positive at that point and this keeps the result an int without relying on which overload of Math.round the return type of dip2Px would pick.

The edge cases keep their present meaning. Zero and negative values become a margin of 0, so a recycled row still loses spacing that belonged to an earlier section. A row without layout params still gets no margins and no layout request, and bind goes on to set the title and the click listener in that case too, since the early return sits inside the helper and not in bind. Whole-pixel results such as 8dp at density 1.5 are unaffected by rounding.

Skipping the request is safe for the text as well. titleView.setText comes after the margin step, and a TextView asks for its own layout when new text needs one, so a change of title does not depend on the row's request. That also means a bind with unchanged margins can still lead to a layout pass when the text differs; what goes away is only the pass that the margins force for no reason. The adapter creates this holder from a parent and a listener, and the click listener keeps a reference to it, so neither should notice anything but the spacing. The comment that describes truncation to 7 pixels becomes false and has to go, and the class comment should state the new rule.

A test should bind startIndex 5 at density 1.5 and expect a top margin of 8, then bind a section with zero on both edges and expect both margins back at 0. It should also clear the pending layout state, bind the same section twice with the same text, and check that the second margin step leaves the row's params alone and requests no layout. One case with a negative value, expecting 0, would pin down the remaining branch.

@@ -1,10 +1,12 @@
 /*
  * Binds one section into a five-option row: applies the section's top and bottom margins, shows
  * its text in the title view, and attaches a FiveOptionsClickListener to the container so a tap is
- * handled against that section.
+ * handled against that section. Margins are rounded to the nearest pixel, and setting them asks for
+ * a new layout only when one of them changes.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.linear.viewholder;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,27 +46,36 @@
         if (item == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (layoutParams != null) {
-            // Margins are set from the section when positive. A section with zero clears the
-            // earlier margin of a recycled row; for example, startIndex 8 gives 8dp at the top.
-            if (item.startIndex > 0) {
-                // dip2Px scales by screen density and the cast truncates, so startIndex 5 at
-                // density 1.5 gives 7 pixels.
-                layoutParams.topMargin = (int) DimenUtils.dip2Px(itemView.getContext(), item.startIndex);
-            } else {
-                layoutParams.topMargin = 0;
-            }
-            if (item.endIndex > 0) {
-                layoutParams.bottomMargin = (int) DimenUtils.dip2Px(itemView.getContext(),item.endIndex);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-            itemView.requestLayout();
-        }
+        // The section gives its margins in dp; for example, startIndex 8 gives 8dp at the top.
+        applySectionMargins(item.startIndex, item.endIndex);
         titleView.setText(item.text);
         // A new listener on each bind replaces the old one, so a recycled row never reports a
         // previous section.
         container.setOnClickListener(new FiveOptionsClickListener(this, item));
     }
+
+    private void applySectionMargins(float topDip, float bottomDip) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int topMargin = toMarginPx(itemView.getContext(), topDip);
+        int bottomMargin = toMarginPx(itemView.getContext(), bottomDip);
+        // A recycled row often has the right margins already, and then needs no new layout.
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.requestLayout();
+    }
+
+    // Rounds to the nearest pixel, so 5dp at density 1.5 gives 8 pixels. Zero or less gives 0, which
+    // clears the earlier margin of a recycled row.
+    private static int toMarginPx(Context context, float dip) {
+        if (dip > 0) {
+            return (int) (DimenUtils.dip2Px(context, dip) + 0.5f);
+        }
+        return 0;
+    }
 }
